The traversal code in FocusTargetNode is written out by hand three times. Both collectFocusProperties and notifyFocusEvents carry their own copy of the depth-first walk over a node and its delegates, and their own copy of the upward walk across layout nodes. The kind bits 1024, 2048, 4096 and their unions 3072 and 5120 are repeated as bare numbers throughout. A fix or change to one copy can easily miss the others. I want each walk to exist once, used by both methods, with the kind bits named. Nothing a caller can observe should change: the same properties collected, the same events in the same order, the same exception text.

Two methods in this class walk the modifier tree, and they do it with almost the same code. collectFocusProperties starts at this node and goes upward through the parent links. Once a layout node's chain is exhausted, it moves to the parent layout node and resumes from that node's tail. It stops at the next node carrying bit 1024 that is not the start node. On every node carrying bit 2048 it runs a depth-first walk over the node and its delegates, applying each FocusPropertiesModifier it meets. notifyFocusEvents first runs that same depth-first walk on this node, filtered by bit 4096, dispatching to FocusEventModifier nodes. It then runs the same upward walk from the start node's parent with mask 5120, skipping nodes that carry bit 1024 and nodes that are not attached, and runs the delegate walk again on each node that qualifies.

So the delegate walk is spelled out three times and the ancestor walk twice. Each copy repeats the same fanout counting, the lazily created MutableVector of sixteen slots, the rule that the current node joins the deque only when a second matching child shows up, and the popNode call that ends the loop on null. These loops are exactly where a subtle slip, such as a misplaced reset of fanout or a forgotten continue, would go unnoticed in one copy while the others stay right. The magic numbers add to the risk: 3072 and 5120 are unions of the named bits only by arithmetic, and nothing in the code ties them to 1024, 2048 and 4096.

My plan is to give the three kind bits names, KIND_FOCUS_TARGET, KIND_FOCUS_PROPERTIES and KIND_FOCUS_EVENT. I will then write each walk once, as a private helper that takes a small callback. visitSelfAndDelegates takes a start node, the kind bit to search and a DelegateVisitor. The visitor returns true when it handled the node, in which case the walk does not descend. It returns false when the walk should descend into a DelegatingNode whose kindSet carries the bit. This matches the original if/else shape exactly: the instanceof branch wins, and only otherwise is the delegate chain searched. visitAncestors takes the mask, a flag for whether the walk includes this node itself, and an AncestorVisitor. That visitor gets each node whose kindSet meets the mask, together with that kindSet, and returns false to end the whole walk.

I considered another shape the code itself suggests. One helper could take a boolean or a mode saying "apply properties into this builder" versus "dispatch events", in the way ClickActionHandler is built with a mode number. I rejected it. It would fold the two methods' specific logic into the shared walk, and the walk would have to know about FocusPropertiesModifier, FocusEventModifier and the builder. With callbacks the walks stay purely structural, and each method keeps its own rules in a few lines next to its own comments. The event dispatcher needs no captured state, so it can be one static DelegateVisitor shared by both places in notifyFocusEvents. The properties applier captures the builder, which is assigned once and only mutated, so a lambda can capture it.

The early exit in collectFocusProperties needs care. Today it returns builder from deep inside the nested loops as soon as it meets a node other than startNode that carries bit 1024. With the helper, the ancestor visitor returns false in that case. visitAncestors then returns at once, and collectFocusProperties returns builder right after the call. Either way the result is the builder with everything applied up to that point, so nothing observable differs. The start node exemption stays because the visitor compares the candidate with a startNode captured from this.node before the walk, which is the same node visitAncestors begins at when includeSelf is true.

For notifyFocusEvents the ancestor visitor tests that bit 1024 is absent and the candidate is attached before running the delegate walk, and it always returns true. The original compound condition was the mask test against 5120, then the absence of bit 1024, then isAttached. In the new code the mask test moves into visitAncestors and the other two stay in the visitor, so the set of nodes that qualify is the same. The starting point also stays the same: startNode.parent when includeSelf is false, startNode when it is true.

The unattached guard moves into visitAncestors together with its message, "visitAncestors called on an unattached node". In collectFocusProperties it still fires before any property is applied. In notifyFocusEvents it still fires only after the self-and-delegates dispatch has run, because that dispatch comes before the ancestor call, just as it does now. That order matters: on an unattached node, today's code dispatches to this node's own event modifiers and then throws, and the new code does the same. I keep the extra .toString() on the message literal so the style stays unchanged.

The layout-node hop keeps its details. If the head's aggregateChildKindSet misses the mask, the inner loop is skipped and headNode keeps its value until it is overwritten by the parent's tail. A missing parent or a null chain still sets headNode to null, and with a missing parent the loop ends on the next test of enclosingNode. I keep the cast of nodes.tail to NodeCoordinator as it stands.

Here is one example for the properties walk. This node A carries bit 1024 only. Its parent P carries 2048 and is a FocusPropertiesModifier that sets canFocus to false. Above P sits T with bit 1024. Today A meets mask 3072 but is the start node and has no 2048, so nothing happens. P gets the delegate walk, which applies it and leaves canFocus false. T has 1024 and is not the start node, so builder returns with canFocus false and every direction still FocusRequester.Default. Under the new code the visitor sees A and returns true without applying anything, and it applies P through the applier. At T it returns false, visitAncestors returns, and the same builder comes back.

Here is one for the delegate walk. A DelegatingNode D carries 4096 and has two delegates, E1 and E2, both carrying 4096 and both FocusEventModifier. D is not an event modifier, so the walk scans its delegates. E1 makes fanout 1 and becomes cur. E2 makes fanout 2, so the deque is created, E1 is pushed and cur is cleared, and then E2 is pushed. Since fanout is not 1, popNode supplies the next node, and the two are dispatched in whatever order popNode yields, probably last in first. The new helper runs the identical statements, so the order is the same.

Nothing outside the class depends on the walks. The only other users of FocusTargetNode cast to it or pass it as a constructor argument, which the private helpers, constants and interfaces do not affect. getFocusState, setFocusState, releaseFocus and refreshFocusProperties stay as they are. The class comment gets one more sentence saying that both methods share the two walks. The inline comments about 3072 and 5120 are reworded in terms of the named bits, since those numbers no longer appear.

The interfaces are private and nested. Lambdas keep the call sites short, and the parameter is named candidate so it does not hide the inherited node field inside the visitor bodies.

Tests should pin down the behaviour that the shared walks must keep. Property collection stops at the next enclosing focus target but never at the start node. The last FocusPropertiesModifier applied wins. Layout-node chains whose aggregate kind set misses the mask are skipped. Event dispatch skips focus target ancestors and unattached ancestors. Dispatch order through a delegate with several matching children stays the same. An unattached node still throws the same IllegalStateException, with the self dispatch in notifyFocusEvents still happening first.

@@ -5,7 +5,8 @@
  * refreshFocusProperties and releaseFocus branch on the state's ordinal and may ask the focus
  * owner to clear focus. collectFocusProperties folds FocusPropertiesModifier nodes from this node
  * upward into a builder. notifyFocusEvents dispatches to FocusEventModifier nodes on this node,
- * its delegates and its ancestors.
+ * its delegates and its ancestors. Both use the same ancestor walk and the same depth-first walk
+ * over a node and its delegates.
  */
 package app.focus;
 
@@ -48,6 +49,39 @@
      * setFocusState never writes it.
      */
     public FocusState focusState = FocusState.Inactive;
+
+    /** Kind bit carried by focus target nodes; the ancestor walks treat it as the next target. */
+    private static final int KIND_FOCUS_TARGET = 1024;
+    /** Kind bit carried by nodes that may contribute focus properties. */
+    private static final int KIND_FOCUS_PROPERTIES = 2048;
+    /** Kind bit carried by nodes that may receive focus events. */
+    private static final int KIND_FOCUS_EVENT = 4096;
+
+    /**
+     * Receives each node met by visitSelfAndDelegates. Returning true means the node was handled
+     * and its delegates are not searched; returning false lets the walk descend into a delegating
+     * node whose kind set carries the searched bit.
+     */
+    private interface DelegateVisitor {
+        boolean visit(ModifierNode candidate);
+    }
+
+    /**
+     * Receives each node met by visitAncestors whose kind set intersects the walk's mask, together
+     * with that kind set. Returning false ends the whole walk.
+     */
+    private interface AncestorVisitor {
+        boolean visit(ModifierNode candidate, int nodeKind);
+    }
+
+    /** Dispatches to focus event modifiers and lets the walk descend into everything else. */
+    private static final DelegateVisitor FOCUS_EVENT_DISPATCHER = candidate -> {
+        if (candidate instanceof FocusEventModifier) {
+            CursorCloser.dispatchFocusEvent((FocusEventModifier) candidate);
+            return true;
+        }
+        return false;
+    };
 
     @Override
     public final void onFocusObservedChanged() {
@@ -108,79 +142,26 @@
         builder.enter = FocusEnterExit.EnterDefault;
         builder.exit = FocusEnterExit.ExitDefault;
 
-        ModifierNode startNode = this.node;
-        if (!startNode.isAttached) {
-            throw new IllegalStateException("visitAncestors called on an unattached node".toString());
-        }
-        // Apply focus property modifiers from this node upwards until the next enclosing focus target.
-        LayoutNode enclosingNode = ComposeLayoutOwner.getLayoutNode(this);
-        ModifierNode headNode = startNode;
-        while (enclosingNode != null) {
-            // The head's aggregateChildKindSet summarizes the kinds in this layout node's chain.
-            // When neither bit 1024 nor bit 2048 (3072 is their union) is present, the whole chain
-            // is skipped.
-            if ((((ModifierNode) enclosingNode.D.head).aggregateChildKindSet & 3072) != 0) {
-                for (; headNode != null; headNode = headNode.parent) {
-                    int nodeKind = headNode.kindSet;
-                    if ((nodeKind & 3072) != 0) {
-                        // A node with bit 1024, which the walk treats as the next focus target,
-                        // ends it and returns what was collected. The start node is exempt from
-                        // this check, so the walk cannot stop at itself.
-                        if (headNode != startNode && (nodeKind & 1024) != 0) {
-                            return builder;
-                        }
-                        if ((nodeKind & 2048) != 0) {
-                            // Depth-first walk over this node and its delegates. With one matching
-                            // child, the loop descends into it without a deque. With two or more,
-                            // the matching children are queued and popNode hands them out one at a
-                            // time; the loop ends when popNode yields null.
-                            ModifierNode cur = headNode;
-                            MutableVector deque = null;
-                            while (cur != null) {
-                                if (cur instanceof FocusPropertiesModifier) {
-                                    ((FocusPropertiesModifier) cur).applyFocusProperties(builder);
-                                } else if ((cur.kindSet & 2048) != 0 && cur instanceof DelegatingNode) {
-                                    ModifierNode child = ((DelegatingNode) cur).delegate;
-                                    int fanout = 0;
-                                    for (; child != null; child = child.child) {
-                                        if ((child.kindSet & 2048) != 0) {
-                                            if (++fanout == 1) {
-                                                cur = child;
-                                            } else {
-                                                if (deque == null) {
-                                                    deque = new MutableVector(new ModifierNode[16]);
-                                                }
-                                                if (cur != null) {
-                                                    deque.add(cur);
-                                                    cur = null;
-                                                }
-                                                deque.add(child);
-                                            }
-                                        }
-                                    }
-                                    if (fanout == 1) {
-                                        continue;
-                                    }
-                                }
-                                cur = ComposeLayoutOwner.popNode(deque);
-                            }
-                        }
-                    }
-                }
-            }
-            // Moves to the parent layout node and resumes from the tail of its node chain,
-            // following parent links toward its head.
-            enclosingNode = enclosingNode.q();
-            if (enclosingNode != null) {
-                LayoutNodeHolder nodes = enclosingNode.D;
-                if (nodes != null) {
-                    headNode = (NodeCoordinator) nodes.tail;
-                    continue;
-                }
-            }
-            // Reset when there is no parent layout node or no node chain to continue from.
-            headNode = null;
-        }
+        // Apply focus property modifiers from this node upwards until the next enclosing focus
+        // target. A node carrying the focus target bit ends the walk and what was collected is
+        // returned. The start node is exempt from this check, so the walk cannot stop at itself.
+        final ModifierNode startNode = this.node;
+        final DelegateVisitor applier = candidate -> {
+            if (candidate instanceof FocusPropertiesModifier) {
+                ((FocusPropertiesModifier) candidate).applyFocusProperties(builder);
+                return true;
+            }
+            return false;
+        };
+        this.visitAncestors(KIND_FOCUS_TARGET | KIND_FOCUS_PROPERTIES, true, (candidate, nodeKind) -> {
+            if (candidate != startNode && (nodeKind & KIND_FOCUS_TARGET) != 0) {
+                return false;
+            }
+            if ((nodeKind & KIND_FOCUS_PROPERTIES) != 0) {
+                visitSelfAndDelegates(candidate, KIND_FOCUS_PROPERTIES, applier);
+            }
+            return true;
+        });
         return builder;
     }
 
@@ -220,29 +201,47 @@
 
     public final void notifyFocusEvents() {
         // Notify focus event modifiers on this node and its delegates.
-        ModifierNode cursor = this.node;
-        MutableVector stack = null;
-        while (true) {
-            int fanout = 0;
-            if (cursor == null) {
-                break;
-            }
-            if (cursor instanceof FocusEventModifier) {
-                CursorCloser.dispatchFocusEvent((FocusEventModifier) cursor);
-            } else if ((cursor.kindSet & 4096) != 0 && cursor instanceof DelegatingNode) {
-                for (ModifierNode child = ((DelegatingNode) cursor).delegate; child != null; child = child.child) {
-                    if ((child.kindSet & 4096) != 0) {
+        visitSelfAndDelegates(this.node, KIND_FOCUS_EVENT, FOCUS_EVENT_DISPATCHER);
+
+        // Then notify attached focus event modifiers among the ancestors, skipping focus target
+        // nodes. The walk's mask also carries the focus target bit, but nodes carrying it are
+        // excluded here, so a node qualifies only through the focus event bit, and only while
+        // attached. This walk never stops early.
+        this.visitAncestors(KIND_FOCUS_TARGET | KIND_FOCUS_EVENT, false, (candidate, nodeKind) -> {
+            if ((nodeKind & KIND_FOCUS_TARGET) == 0 && candidate.isAttached) {
+                visitSelfAndDelegates(candidate, KIND_FOCUS_EVENT, FOCUS_EVENT_DISPATCHER);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Depth-first walk over start and its delegates. Each node is offered to the visitor first;
+     * when the visitor does not handle it and it is a delegating node carrying the kind bit, its
+     * delegate chain is searched for children carrying that bit. With one matching child, the loop
+     * descends into it without a deque. With two or more, the matching children are queued and
+     * popNode hands them out one at a time; the loop ends when popNode yields null.
+     */
+    private static void visitSelfAndDelegates(ModifierNode start, int kind, DelegateVisitor visitor) {
+        ModifierNode cur = start;
+        MutableVector deque = null;
+        while (cur != null) {
+            if (!visitor.visit(cur) && (cur.kindSet & kind) != 0 && cur instanceof DelegatingNode) {
+                ModifierNode child = ((DelegatingNode) cur).delegate;
+                int fanout = 0;
+                for (; child != null; child = child.child) {
+                    if ((child.kindSet & kind) != 0) {
                         if (++fanout == 1) {
-                            cursor = child;
+                            cur = child;
                         } else {
-                            if (stack == null) {
-                                stack = new MutableVector(new ModifierNode[16]);
+                            if (deque == null) {
+                                deque = new MutableVector(new ModifierNode[16]);
                             }
-                            if (cursor != null) {
-                                stack.add(cursor);
-                                cursor = null;
+                            if (cur != null) {
+                                deque.add(cur);
+                                cur = null;
                             }
-                            stack.add(child);
+                            deque.add(child);
                         }
                     }
                 }
@@ -250,56 +249,35 @@
                     continue;
                 }
             }
-            cursor = ComposeLayoutOwner.popNode(stack);
-        }
-
+            cur = ComposeLayoutOwner.popNode(deque);
+        }
+    }
+
+    /**
+     * Walks from this node, or from its parent when includeSelf is false, toward the root, and
+     * offers each node whose kind set intersects mask to the visitor. The walk ends when the
+     * visitor returns false or when no parent layout node is left.
+     */
+    private void visitAncestors(int mask, boolean includeSelf, AncestorVisitor visitor) {
         ModifierNode startNode = this.node;
         if (!startNode.isAttached) {
             throw new IllegalStateException("visitAncestors called on an unattached node".toString());
         }
-        // Then notify attached focus event modifiers among the ancestors, skipping focus target nodes.
-        ModifierNode headNode = startNode.parent;
+        ModifierNode headNode = includeSelf ? startNode : startNode.parent;
         LayoutNode enclosingNode = ComposeLayoutOwner.getLayoutNode(this);
         while (enclosingNode != null) {
-            // 5120 is bit 1024 combined with bit 4096. Since nodes carrying bit 1024 are excluded
-            // below, a node qualifies only through bit 4096, and only while attached.
-            if ((((ModifierNode) enclosingNode.D.head).aggregateChildKindSet & 5120) != 0) {
+            // The head's aggregateChildKindSet summarizes the kinds in this layout node's chain.
+            // When it carries none of the mask's bits, the whole chain is skipped.
+            if ((((ModifierNode) enclosingNode.D.head).aggregateChildKindSet & mask) != 0) {
                 for (; headNode != null; headNode = headNode.parent) {
                     int nodeKind = headNode.kindSet;
-                    if ((nodeKind & 5120) != 0 && (nodeKind & 1024) == 0 && headNode.isAttached) {
-                        ModifierNode cur = headNode;
-                        MutableVector deque = null;
-                        while (cur != null) {
-                            if (cur instanceof FocusEventModifier) {
-                                CursorCloser.dispatchFocusEvent((FocusEventModifier) cur);
-                            } else if ((cur.kindSet & 4096) != 0 && cur instanceof DelegatingNode) {
-                                ModifierNode child = ((DelegatingNode) cur).delegate;
-                                int fanout = 0;
-                                for (; child != null; child = child.child) {
-                                    if ((child.kindSet & 4096) != 0) {
-                                        if (++fanout == 1) {
-                                            cur = child;
-                                        } else {
-                                            if (deque == null) {
-                                                deque = new MutableVector(new ModifierNode[16]);
-                                            }
-                                            if (cur != null) {
-                                                deque.add(cur);
-                                                cur = null;
-                                            }
-                                            deque.add(child);
-                                        }
-                                    }
-                                }
-                                if (fanout == 1) {
-                                    continue;
-                                }
-                            }
-                            cur = ComposeLayoutOwner.popNode(deque);
-                        }
+                    if ((nodeKind & mask) != 0 && !visitor.visit(headNode, nodeKind)) {
+                        return;
                     }
                 }
             }
+            // Moves to the parent layout node and resumes from the tail of its node chain,
+            // following parent links toward its head.
             enclosingNode = enclosingNode.q();
             if (enclosingNode != null) {
                 LayoutNodeHolder nodes = enclosingNode.D;
@@ -308,6 +286,7 @@
                     continue;
                 }
             }
+            // Reset when there is no parent layout node or no node chain to continue from.
             headNode = null;
         }
     }
